The device pages of the connection menu (the list of devices found by a search and the list of stored devices) only show device names. If the wanted device is missing, the only way out is to go back to the connect menu and start a search from there. If the list is empty, the page shows no options at all and any selection fails. Both device pages should end with the same search entry the connect menu already offers, so a user can start a new search from the list.

For modes 2 and 3, onEnter calls initDevices. That method fetches the device vector through getDevices, from the search session in mode 2 and from the owner's stored devices in mode 3. It builds an option array with exactly one entry per device, holding the name of each Connection. When a selection comes in, select passes it to selectDevice. That method reads the vector again, rejects an index outside 0 to size minus 1 with IllegalArgumentException, and otherwise asks the owner for a connecting state with this page as its fallback.

So the only way forward from a device page is a device. If the search did not turn up the wanted device, or the stored list is out of date, the user has to leave the page, which probably means going through the fallback to the connect menu, and then pick the search entry there. An empty vector is worse. The options array is empty, the page offers nothing, and selectDevice throws for every index because the bound check compares against size minus 1, which is -1.

The connect menu already has the action needed here. In mode 1, the option whose text equals message 3 of the catalog leads to getOwner().getWaitState() through changeState. I want the same entry, with the same text and the same target, at the end of both device lists. Reusing message 3 keeps the wording consistent with the connect menu and needs no new catalog text. It also calls only what this class already calls.

The main design question is how selectDevice recognises the new entry. One option is the approach mode 1 uses: compare the chosen option's text with message 3. That would fail if a device happened to be named exactly like the search label. Another option is to treat the index equal to the current vector size as the search entry. That is fragile in mode 2, because the search session may add devices between onEnter and select. A re-read vector would then be longer and move the boundary under the user's choice.

I will record the slot instead. When initDevices builds the array, it stores the index of the search slot, which is the device count at that moment, in a new field searchIndex. selectDevice checks that index first, before it reads the vector again. The field starts at -1, so if select ever arrives before any list has been built, the check never matches and the old behaviour stays. The devices keep positions 0 to count minus 1 in vector order. That matches the existing comment saying selectDevice can re-read the list and use the same index, as long as the vector only grows at its end, which is probably how the search session fills it.

The search branch returns getOwner().changeState(this, getOwner().getWaitState()), just as the device branch returns its changeState result. That fits the select cases for modes 2 and 3, which assign the result of selectDevice to next without calling changeState again. The rest of selectDevice stays as it is, including the bound check against the re-read vector and the null check on the element. In mode 1 the same wait state is reached through changeState from the connect page. I assume it works just as well when entered from a device page, but that still has to be checked against the wait state's own onEnter.

Here is an example in mode 2 with two found devices named A and B. Today the options are A and B. select(1) connects to B, and select(2) throws IllegalArgumentException. With the change, the options are A, B and message 3, and searchIndex is 2. select(1) still connects to B and select(2) switches to the wait state. With an empty stored list in mode 3, the options today are an empty array and select(0) throws. With the change, the single option is message 3, searchIndex is 0, and select(0) starts a search. If the search adds a device C after the page is shown, select(2) still means search and does not mean C, because the recorded index wins.

Callers notice two things. The option arrays of the two device pages are one entry longer, and an index that used to throw now starts a search. Modes 0 and 1 are untouched. The constructor and the mode handling in ConnectionManager, which creates these pages with modes 0 to 3, need nothing new. The file header describes what the device pages list, and the class javadoc says the options shown depend on the mode, so both need a sentence about the trailing search entry. The comment in initDevices about the order of the options needs to mention the extra slot.

A test should pin down several things. It should check the option count and last label for both device modes, with and without devices. It should check that choosing the last index reaches the wait state. It should check that device indices still connect to the same Connection. It should also check that devices added to the search session after onEnter do not turn the search entry into a connect. A further case should make sure an index beyond the search slot still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to a command by comparing its text with catalog messages. It then asks the owning
  * ConnectionManager for the next state and switches to it through changeState. Modes 2 and 3 list
  * device names, from the search session or from the stored connections, and connect to the chosen
- * one; if that fails, the flow returns to this page.
+ * one; if that fails, the flow returns to this page. Both device lists end with the search option
+ * of the connect menu, so a new search can start from the device page.
  */
 package com.ixrilia.zc.state;
 
@@ -16,7 +17,8 @@
 
 /**
  * Menu page of the state machine. The options shown and the work done when
- * one of them is selected depend on the mode of this page.
+ * one of them is selected depend on the mode of this page. The device lists
+ * of modes 2 and 3 end with an entry that starts a new search.
  */
 final class MenuState extends OptionsState {
 	/** flag whether a stored device is available */
@@ -30,6 +32,12 @@
 	 * 3: stored devices
 	 */
 	private int mode;
+
+	/**
+	 * Index of the entry that starts a new search in modes 2 and 3, or -1 while
+	 * no device list has been built
+	 */
+	private int searchIndex = -1;
 
 	protected MenuState(ConnectionManager t, int mode) {
 		super(t);
@@ -226,16 +234,26 @@
 	private void initDevices() {
 		setTitle(MessageCatalog.getInstance().getMessage(0));
 		// Options keep the order of the vector, so selectDevice can read the list again and use
-		// the same index.
+		// the same index. One slot after the names offers a new search, so the page is never
+		// empty and a user who misses a device can search again without leaving.
 		Vector v = getDevices();
-		String[] s = new String[v.size()];
-		for (int i = 0; i < s.length; i++) {
+		int count = v.size();
+		String[] s = new String[count + 1];
+		for (int i = 0; i < count; i++) {
 			s[i] = ((Connection) v.elementAt(i)).getName();
 		}
+		searchIndex = count;
+		s[searchIndex] = MessageCatalog.getInstance().getMessage(3);
 		setOptions(s);
 	}
 
 	private State selectDevice(int index) {
+		// The entry after the device names starts a new search; its index is the one recorded
+		// when the options were built, so devices found since then do not move it.
+		if ((searchIndex >= 0) && (index == searchIndex)) {
+			return getOwner().changeState(this, getOwner().getWaitState());
+		}
+
 		Vector devices = getDevices();
 		if ((index < 0) || (index > devices.size() - 1)) {
 			throw new IllegalArgumentException();
